A round can reveal the picture one whole column at a time, but there is no way to reveal a whole row, even though the grid is stored row by row. A row-based reveal is wanted, either chosen at random among the rows with the most hidden cells or given explicitly. The choice should report that nothing is left when every cell is already shown, as the column reveal does.

The state keeps a row-major boolean grid. A cell's index is row * mCountColumn + column. The column reveal works in two steps. getColumnToReveal counts the hidden cells of each column, sorts the counts in descending order and picks a random column among those that share the top count. It returns -1 when no column has a hidden cell. revealColumn then steps through the array by mCountColumn and marks each cell of that column as shown. There is no equivalent for rows. A caller that wants a horizontal reveal would have to repeat the index arithmetic itself, and that knowledge belongs in this class.

I want the row variant to have the same two-step shape, so callers can use it the same way. One public method chooses the row and returns -1 when nothing is hidden. A second public method reveals a given row and ignores -1. I also want a private counting helper next to countImagesToRevealInColumn. A row is a contiguous slice of the array, from rowIndex * mCountColumn up to one before (rowIndex + 1) * mCountColumn, so counting and revealing only need a simple loop. For the choice I am not copying the Pair list and the sort. A single pass that tracks the current maximum and keeps the tied rows produces the same set of candidates without a comparator. Shuffling that set and taking the first entry keeps the random tie-break the column version has.

On the edge cases: a fully revealed grid gives every row a count of 0. I only collect ties when the count is above 0, so the list stays empty and the method returns -1, which matches the column contract. revealRow accepts only a row from 0 up to mCountRows - 1, so -1 and any out-of-range value are ignored. It also stops at mStateImage.length, in the same way revealColumn guards against running past mCountRows * mCountColumn. Neither method is overridden from GameState, because I do not know that the base class declares them. I leave the column methods, displayCroppingImage and the reward-video reservation alone. A row reveal, like a column reveal, may uncover the reserved cell, and selectImageToDisplayWithRewardVideo already picks a new cell when the reserved one has been shown.

Here is an example on a 3x3 grid with cells 0 and 1 revealed. Today only the column path exists. getColumnToReveal returns 2, the only column with three hidden cells, and revealColumn(2) shows cells 2, 5 and 8. With the new lines, the row counts are 1, 3 and 3. getRowToReveal returns 1 or 2 at random, and revealRow(1) shows cells 3, 4 and 5. Once all nine cells are revealed, getRowToReveal returns -1 and revealRow(-1) does nothing.

A test should build a 3x3 state and reveal cells 0 and 1. It should then check that the chosen row is never 0, and that revealing row 1 raises getCountImageDisplay from 2 to 5. It should also reveal every row and check that the choice then returns -1, and that passing -1 or 3 to revealRow leaves the count unchanged.

@@ -435,6 +435,20 @@
         }
     }
 
+    /**
+     * Reveals every cell of the given row. Row r occupies the contiguous indices from
+     * r * mCountColumn to r * mCountColumn + mCountColumn - 1. Rows outside the grid, including
+     * -1, are ignored.
+     */
+    public void revealRow(int rowToReveal) {
+        if (rowToReveal >= 0 && rowToReveal < mCountRows) {
+            int start = rowToReveal * mCountColumn;
+            for (int i = start; i < start + mCountColumn && i < mStateImage.length; i++) {
+                mStateImage[i] = true;
+            }
+        }
+    }
+
     @Override
     public int getColumnToReveal() {
         List<Pair<Integer, Integer>> imagesToRevealPerColumn = new ArrayList<>();
@@ -490,4 +504,45 @@
         }
         return count;
     }
+
+    /**
+     * Picks a random row among those with the most hidden cells, or -1 when every cell is
+     * already revealed.
+     */
+    public int getRowToReveal() {
+        List<Integer> possibleRows = new ArrayList<>();
+        int max = 0;
+        for (int i = 0; i < mCountRows; i++) {
+            int count = countImagesToRevealInRow(i);
+            if (count > max) {
+                max = count;
+                possibleRows.clear();
+                possibleRows.add(i);
+            } else if (count > 0 && count == max) {
+                possibleRows.add(i);
+            }
+        }
+        int result;
+        if (!possibleRows.isEmpty()) {
+            Collections.shuffle(possibleRows);
+            result = possibleRows.get(0);
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the hidden cells of the row starting at index rowIndex * mCountColumn.
+     */
+    private int countImagesToRevealInRow(int rowIndex) {
+        int count = 0;
+        int start = rowIndex * mCountColumn;
+        for (int i = start; i < start + mCountColumn; i++) {
+            if (!mStateImage[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
